This tab's setup is spread across the class as bare numbers and strings. Component ids show up in `initConfigManager` and again in `createPageLoader`, where 7594 appears in both. Creator config slots are plain `2` and `3`, the display limit `-1` is repeated seven times, the bundle value is a literal `2`, and the injection-excluded keys are hand-added one by one. Adding or moving an id means editing several copy-pasted statements and hoping they stay in step.

I want the tab's configuration declared once, near the top of the class, and used from there. What the tab registers, in what order, and what it sends must stay exactly as it is today.

Today the class carries its whole tab configuration inline. `getRequestPatternName` returns the string literal, and `getRequestPageSize` returns `0` with a comment explaining it. `getConfigPath` returns the raw path. `initConfigManager` holds five near-identical statements. Each one calls `getPageContext().getConfigManager().getCreatorConfig(n).addCreator(id, new ...)`, with `n` either 2 or 3 and the id and creator type changing per line. `createPageLoader` makes seven `addComponentDisplayLimit(id, -1)` calls in a row. `createRequest` builds a `LazyStringArrayList` with three `add` calls, and `onViewCreated` stores the literal 2 under `SEARCH_PERFORMANCE_TAB_INDEX`.

Nothing here is broken. The problem is that the tab's real data is the set of ids, keys and slots, and it is buried inside call statements. To see which components this tab touches, you have to read two methods and mentally merge them. Id 7594 is registered as an artist item creator and also gets a display limit, but the two mentions are far apart. Adding a third search component, say, means copying a two-line statement and getting both the config slot and the constructor arguments right again.

What I want is a block of named constants at the top of the class, each documented. The methods then become loops or single reads over that block. The creator slots become `COMPONENT_CREATOR_CONFIG = 2` and `ITEM_CREATOR_CONFIG = 3`. An existing comment already says item creators go into config 3, and the code puts the component creators into config 2, so those names only restate what the code already says.

The ids become four arrays.
- `SEARCH_COMPONENT_IDS` holds 7590 and 7595.
- `ARTIST_ITEM_IDS` holds 7594.
- `IP_ITEM_IDS` holds 7593 and 7630.
- `DISPLAY_LIMITED_COMPONENT_IDS` holds 5090, 7594, 5091, 7591, 5092, 7592 and 5093, in exactly the order they are registered today.

The limit value itself becomes `DISPLAY_LIMIT = -1`. It is probably the loader's "no cap" marker, but the constant is named after what it is rather than what I guess it means. The excluded keys become a `String[]` holding "comboChannel", "apiVersion" and "keyword". The pattern name, page size, config path and the value 2 for the performance tab index each get their own constant too.

Order matters in a few places, and I want to keep it exactly.

Today config 2 receives 7590 and then 7595. Config 3 receives 7594 as an `ArtistItemCreator`, then 7593 and 7630 as `DMIPItemCreator`. A helper `addSearchComponentCreators` loops over `SEARCH_COMPONENT_IDS`. A second helper, `addItemCreators`, loops over `ARTIST_ITEM_IDS` and then over `IP_ITEM_IDS`. Calling the first helper and then the second gives the same five `addCreator` calls, with the same ids, slots and creator types, in the same order.

Each loop iteration still constructs a fresh creator. That keeps the current property that 7593 and 7630 get separate `DMIPItemCreator` instances, and 7590 and 7595 separate `DMSearchComponentCreator` instances. Each search creator is still built from `getRequestPatternName()` and `getRequestPatternVersion()`.

I split the creators by type into separate arrays instead of using one table of id-to-factory pairs. The file has three creator types and no functional interface at hand for a factory. A map of ids to suppliers would need either new imports or lambdas over constructors whose exact generic shape I cannot rely on. Plain `int[]` arrays per creator type keep everything in the language's own types. Loops over them are obvious to read and keep ordering trivially stable. A `Map` would also lose ordering unless I reached for a `LinkedHashMap`, which is more ceremony than five ids warrant.

The null guard in `initConfigManager` stays where it is: the helpers are only called inside `if (getPageContext().getConfigManager() != null)`. Inside the helpers I still call `getPageContext().getConfigManager()` on each registration, just as the current lines do. I do not hold the config manager in a local, because that would need its type, and the file never names that type.

In `createPageLoader`, the cast to `SearchBaseFragment.SearchPageLoader` stays as it is. The seven calls become a loop over `DISPLAY_LIMITED_COMPONENT_IDS` that passes `DISPLAY_LIMIT`. For the first element the call is still `addComponentDisplayLimit(5090, -1)`, and for the last it is still `addComponentDisplayLimit(5093, -1)`, with the five in between in their present positions. The loader returned is the same object, configured with the same seven entries.

In `createRequest`, the `LazyStringArrayList` is still created fresh on every call. A loop fills it from `INJECTION_EXCLUDED_KEYS`, so it still holds "comboChannel", "apiVersion" and "keyword" in that order. It is still registered with `RequestParamsInjector` under the pattern name and version before `super.createRequest` runs.

I deliberately do not move the registration out of `createRequest` or cache the list. Whether re-registering per request matters depends on the injector's behaviour, and that is outside what this tidy-up is about.

The small accessors change only in where their values come from.
- `getRequestPatternName()` still returns "taopiaopiao_search_all".
- `getRequestPageSize()` still returns 0, and the comment about disabling load-more moves to the constant's doc.
- `getConfigPath()` still returns "://home/raw/search_result_tab_all_component_config".
- `onViewCreated` still puts 2 under "performance_tab_index", now via `PERFORMANCE_TAB_INDEX`.

The public constant `SEARCH_PERFORMANCE_TAB_INDEX` keeps its name and value, since other code may read that bundle key. All new constants are private, so nothing outside the class gains a dependency on them.

The comment in `initConfigManager` talks about 7590/7595 and 7593/7630 by number. Once those numbers live in the tables, that comment would point at ids that no longer appear in the method. I rewrite it to describe the rule: each id gets its own creator instance, and search components are registered before artist items, which come before IP items. The doc for each array carries the per-type detail. Likewise, the comment in `createPageLoader` is reworded so it still says the cast relies on the base class, and that every listed id gets the limit before the loader is returned.

A test should pin down that the behaviour is identical.
- With a config manager present, config 2 ends up with creators for 7590 and 7595, both `DMSearchComponentCreator`.
- Config 3 has an `ArtistItemCreator` for 7594 and two distinct `DMIPItemCreator` instances for 7593 and 7630.
- With no config manager, nothing is added.
- `createPageLoader` records a limit of -1 for exactly the seven ids.
- `createRequest` registers exactly the three keys for the tab's pattern name and version.
- The bundle holds 2 under "performance_tab_index" after `onViewCreated`.

With those in place, future additions should need only a new array element.

@@ -40,6 +40,62 @@
      */
     public static final String SEARCH_PERFORMANCE_TAB_INDEX = "performance_tab_index";
 
+    /**
+     * Value that onViewCreated stores under SEARCH_PERFORMANCE_TAB_INDEX.
+     */
+    private static final int PERFORMANCE_TAB_INDEX = 2;
+
+    private static final String REQUEST_PATTERN_NAME = "taopiaopiao_search_all";
+
+    /**
+     * Zero is the page size this tab hands the base class; onViewCreated also disables
+     * load-more for this tab.
+     */
+    private static final int REQUEST_PAGE_SIZE = 0;
+
+    private static final String CONFIG_PATH = "://home/raw/search_result_tab_all_component_config";
+
+    /**
+     * Creator config that receives this tab's component creators.
+     */
+    private static final int COMPONENT_CREATOR_CONFIG = 2;
+
+    /**
+     * Creator config that receives this tab's item creators.
+     */
+    private static final int ITEM_CREATOR_CONFIG = 3;
+
+    /**
+     * Component ids that each get their own DMSearchComponentCreator, built from this tab's
+     * pattern name and version, in registration order.
+     */
+    private static final int[] SEARCH_COMPONENT_IDS = {7590, 7595};
+
+    /**
+     * Item ids that each get their own ArtistItemCreator, in registration order.
+     */
+    private static final int[] ARTIST_ITEM_IDS = {7594};
+
+    /**
+     * Item ids that each get their own DMIPItemCreator instance, in registration order.
+     */
+    private static final int[] IP_ITEM_IDS = {7593, 7630};
+
+    /**
+     * Component ids that get DISPLAY_LIMIT in the pager loader, in registration order.
+     */
+    private static final int[] DISPLAY_LIMITED_COMPONENT_IDS = {5090, 7594, 5091, 7591, 5092, 7592, 5093};
+
+    /**
+     * Display limit passed to the pager loader for every id in DISPLAY_LIMITED_COMPONENT_IDS.
+     */
+    private static final int DISPLAY_LIMIT = -1;
+
+    /**
+     * Keys registered as excluded from parameter injection before each request, in order.
+     */
+    private static final String[] INJECTION_EXCLUDED_KEYS = {"comboChannel", "apiVersion", "keyword"};
+
     @Override
     public String getTabTitle() {
         return SearchResultTabEnum.ALL.content;
@@ -47,14 +103,12 @@
 
     @Override
     protected String getRequestPatternName() {
-        return "taopiaopiao_search_all";
+        return REQUEST_PATTERN_NAME;
     }
 
     @Override
     protected int getRequestPageSize() {
-        // Zero is the page size this tab hands the base class; onViewCreated also disables
-        // load-more for this tab.
-        return 0;
+        return REQUEST_PAGE_SIZE;
     }
 
     @Override
@@ -65,21 +119,30 @@
     @Override
     protected void initConfigManager() {
         super.initConfigManager();
-        // Creators are added only when a config manager exists; 7590 and 7595 each get their own
-        // component creator, both built from this tab's pattern name and version.
+        // Creators are added only when a config manager exists; every listed id gets its own
+        // creator instance, registered in table order: search components, then artist items,
+        // then IP items.
         if (getPageContext().getConfigManager() != null) {
-            getPageContext().getConfigManager().getCreatorConfig(2)
-                    .addCreator(7590, new DMSearchComponentCreator(getRequestPatternName(), getRequestPatternVersion()));
-            getPageContext().getConfigManager().getCreatorConfig(2)
-                    .addCreator(7595, new DMSearchComponentCreator(getRequestPatternName(), getRequestPatternVersion()));
-            // Item creators go into creator config 3; 7593 and 7630 share the DMIPItemCreator
-            // type, but each gets a separate instance.
-            getPageContext().getConfigManager().getCreatorConfig(3)
-                    .addCreator(7594, new ArtistItemCreator());
-            getPageContext().getConfigManager().getCreatorConfig(3)
-                    .addCreator(7593, new DMIPItemCreator());
-            getPageContext().getConfigManager().getCreatorConfig(3)
-                    .addCreator(7630, new DMIPItemCreator());
+            addSearchComponentCreators();
+            addItemCreators();
+        }
+    }
+
+    private void addSearchComponentCreators() {
+        for (int componentId : SEARCH_COMPONENT_IDS) {
+            getPageContext().getConfigManager().getCreatorConfig(COMPONENT_CREATOR_CONFIG)
+                    .addCreator(componentId, new DMSearchComponentCreator(getRequestPatternName(), getRequestPatternVersion()));
+        }
+    }
+
+    private void addItemCreators() {
+        for (int itemId : ARTIST_ITEM_IDS) {
+            getPageContext().getConfigManager().getCreatorConfig(ITEM_CREATOR_CONFIG)
+                    .addCreator(itemId, new ArtistItemCreator());
+        }
+        for (int itemId : IP_ITEM_IDS) {
+            getPageContext().getConfigManager().getCreatorConfig(ITEM_CREATOR_CONFIG)
+                    .addCreator(itemId, new DMIPItemCreator());
         }
     }
 
@@ -89,7 +152,7 @@
         // Runs after super so the base setup has already created the refresh layout and page
         // context that these two lines use.
         getRefreshLayout().setEnableLoadMore(false);
-        getPageContext().getBundle().putInt(SEARCH_PERFORMANCE_TAB_INDEX, 2);
+        getPageContext().getBundle().putInt(SEARCH_PERFORMANCE_TAB_INDEX, PERFORMANCE_TAB_INDEX);
     }
 
     /**
@@ -122,16 +185,12 @@
     @Override
     @NonNull
     public GenericPagerLoader createPageLoader(@NonNull GenericPageContainer container) {
-        // The cast relies on the base class returning a SearchPageLoader; each listed component id
-        // gets a display limit of -1 before the loader is returned.
+        // The cast relies on the base class returning a SearchPageLoader; each id in
+        // DISPLAY_LIMITED_COMPONENT_IDS gets DISPLAY_LIMIT before the loader is returned.
         SearchBaseFragment.SearchPageLoader loader = (SearchBaseFragment.SearchPageLoader) super.createPageLoader(container);
-        loader.addComponentDisplayLimit(5090, -1);
-        loader.addComponentDisplayLimit(7594, -1);
-        loader.addComponentDisplayLimit(5091, -1);
-        loader.addComponentDisplayLimit(7591, -1);
-        loader.addComponentDisplayLimit(5092, -1);
-        loader.addComponentDisplayLimit(7592, -1);
-        loader.addComponentDisplayLimit(5093, -1);
+        for (int componentId : DISPLAY_LIMITED_COMPONENT_IDS) {
+            loader.addComponentDisplayLimit(componentId, DISPLAY_LIMIT);
+        }
 
         return loader;
     }
@@ -141,15 +200,15 @@
         // The exclusion list is registered for this pattern name and version on every
         // createRequest call, before super builds the request.
         LazyStringArrayList excludeKeys = new LazyStringArrayList();
-        excludeKeys.add("comboChannel");
-        excludeKeys.add("apiVersion");
-        excludeKeys.add("keyword");
+        for (String key : INJECTION_EXCLUDED_KEYS) {
+            excludeKeys.add(key);
+        }
         RequestParamsInjector.Companion.getInstance().register(getRequestPatternName(), getRequestPatternVersion(), excludeKeys);
         return super.createRequest(id, bizParams, bizContext);
     }
 
     @Override
     public String getConfigPath() {
-        return "://home/raw/search_result_tab_all_component_config";
+        return CONFIG_PATH;
     }
 }
